Screens that ask for a login SMS code have to stop the user from firing several code requests in a row. At the moment a second request goes out immediately even while the first is still on its way or was just delivered. Each screen would have to build its own timer around the request and keep it in sync with the reply.

The request should offer an optional resend cooldown. When it is switched on, a further request during the cooldown, or while one is still pending, is refused and the caller learns that. The screen gets the seconds left once a second and a signal when it ends. Existing screens that never switch it on must keep their current behaviour.

Today `requestSmsCode` builds a small JSON body, posts it to the captcha fast-login URL and hands an OkHttp callback to the shared client. The callback turns the HTTP result into a `Message` with `what` 200 or 400 and sends it to `MessageHandler`. That handler forwards the result to the `ResultListener` as `onSuccess` or `onError`. Nothing remembers that a request was made. Calling `requestSmsCode` twice in quick succession enqueues two posts, and the server probably sends two codes.

Every screen that shows a "resend in N seconds" button has to solve this on its own. There are two such screens in the program. The natural owner of the cooldown is this class: it is the one place that knows when a send actually succeeded. A timer started by the screen when the button is tapped would run even when the request fails.

`MessageHandler` is already a `Handler` on the caller's looper. So the cooldown can tick on it with delayed messages, and no extra thread or timer class is needed. I give it a third message kind, a constant `MSG_TICK` with value 1, which cannot collide with 200 or 400. It must be a compile-time constant so it can serve as a `case` label. The handler also gets a little state: the configured length `countdownSeconds`, the remaining `secondsLeft`, a `pending` flag, and an optional `CountdownListener`. These live in the handler rather than the outer class, because the handler is the static nested class that processes the ticks. The outer class can still reach its private fields.

The feature is opt-in through `setCountdown(seconds, listener)`. A value of zero or less leaves it off. That choice protects the existing callers. Both screens create the request, call `requestSmsCode(phone)` and only implement `ResultListener`. If the in-flight guard applied to everyone, a screen that reuses an instance could suddenly see requests ignored. So the refusal in `requestSmsCode` only triggers when `countdownSeconds > 0` and a request is pending or `secondsLeft > 0`. To let the caller know about a refusal, the method now returns a boolean: false when refused, true when the request was enqueued. Callers that use it as a plain statement still compile and behave as before.

I add the countdown callbacks as a separate interface and do not extend `ResultListener`. Adding methods to `ResultListener` would break both anonymous implementations the screens already contain. The listener passed to `setCountdown` may be null, which gives a silent cooldown that only blocks repeats. `isCountingDown` lets a screen restore its button state. `cancelCountdown` drops pending ticks and zeroes `secondsLeft` without firing `onFinish`. A screen being torn down can then stop the handler from posting for up to a minute more.

In `handleMessage`, both the 200 and the 400 branches clear `pending`. Only 200 starts the countdown, and it does so after `onSuccess` has been delivered, so the screen sees "sent" before the first tick. A failed send leaves the user free to try again at once, which is the point of counting from success rather than from the tap. `startCountdown` first removes any queued `MSG_TICK` so that two overlapping starts cannot double the tick rate. It then sets `secondsLeft` to the configured length, reports it, and posts a tick one second later. Each tick decrements the counter. While the counter is still positive it reports the new value and schedules the next tick. When it reaches zero it calls `onFinish` and posts nothing further.

Take a countdown of 60 seconds. Under the present code, two taps of `requestSmsCode("13800000000")` produce two posts and two results. Under the new code, the first tap returns true and marks the request pending. The second tap a moment later returns false and sends nothing. When the 200 reply arrives, `onSuccess("")` fires, then `onTick(60)`, then `onTick(59)` a second later, and so on down to `onTick(1)`. The next tick brings the counter to 0 and calls `onFinish()`. Only after that does a new request go through. If the reply had been 400 instead, `onError` fires, `pending` goes back to false, and the next tap is accepted right away. With no countdown configured, both taps return true and both posts go out exactly as they do now.

Some edge cases. Changing the length with `setCountdown` during a running countdown only affects the next start, because `secondsLeft` was already copied. `cancelCountdown` while a request is pending does not clear `pending`. The reply still arrives and will start a fresh countdown on success, which is what a screen still alive would want. All state is touched only from the looper thread of the handler and from the caller's thread. The screens construct and call the request on the main thread, so plain fields are enough and no synchronisation is added.

A test should pin down several things: that without `setCountdown` every call returns true and enqueues; that with a countdown a second call before the reply returns false; and that a 400 reply re-enables requests immediately. With a shadowed looper, it should also check that after a 200 reply the ticks arrive as N, N-1 … 1 followed by exactly one `onFinish`. Finally, it should check that `cancelCountdown` stops the ticks and makes `isCountingDown` false.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 public class SmsCodeRequest2 {
+    private static final int MSG_TICK = 1;
     private MessageHandler handler;
 
     public SmsCodeRequest2(ResultListener listener) {
@@ -27,16 +28,49 @@
         void onError(String msg);
     }
 
-    public void requestSmsCode(String mobilePhone) {
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    /**
+     * Enables a resend cooldown that starts after each successful send. While a request is
+     * pending or the cooldown runs, further requests are refused. Zero or less disables it.
+     */
+    public void setCountdown(int seconds, CountdownListener listener) {
+        handler.countdownSeconds = seconds;
+        handler.countdownListener = listener;
+    }
+
+    public boolean isCountingDown() {
+        return handler.secondsLeft > 0;
+    }
+
+    public void cancelCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.secondsLeft = 0;
+    }
+
+    public boolean requestSmsCode(String mobilePhone) {
+        if (handler.countdownSeconds > 0 && (handler.pending || handler.secondsLeft > 0)) {
+            return false;
+        }
+        handler.pending = true;
         String json = "{\"mobilePhone\":\"" + mobilePhone + "\"}";
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.captchaFastLoginUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, json));
         HttpClient.getInstance().enqueue(builder, callback);
+        return true;
     }
 
     static class MessageHandler extends Handler {
         private ResultListener listener = null;
+        private CountdownListener countdownListener = null;
+        private int countdownSeconds = 0;
+        private int secondsLeft = 0;
+        private boolean pending = false;
 
         public MessageHandler(ResultListener listener) {
             this.listener = listener;
@@ -46,12 +80,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    pending = false;
                     listener.onSuccess((String) msg.obj);
+                    startCountdown();
                     break;
                 case 400:
+                    pending = false;
                     listener.onError((String) msg.obj);
                     break;
+                case MSG_TICK:
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        if (countdownListener != null) {
+                            countdownListener.onTick(secondsLeft);
+                        }
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    } else if (countdownListener != null) {
+                        countdownListener.onFinish();
+                    }
+                    break;
             }
+        }
+
+        private void startCountdown() {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            removeMessages(MSG_TICK);
+            secondsLeft = countdownSeconds;
+            if (countdownListener != null) {
+                countdownListener.onTick(secondsLeft);
+            }
+            sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 
